The menu bar can only be used with the mouse. Neither "Datei" nor "Einstellungen" opens from the keyboard, and none of the items has a shortcut. Entering text, quitting, or toggling the label always takes several clicks. The menus and their items should get keyboard mnemonics, and the most used actions should get Ctrl shortcuts. Existing item texts and names must stay as they are.

At the moment the constructor calls `initComponentNames()` and then builds the two menus. Every menu and item is a plain `JMenu` or `JMenuItem` created with nothing but its label. No mnemonic or accelerator is set anywhere, so Alt+D does nothing and no key combination triggers "Texteingabe", "Beenden" or "Hide Label". In a small GUI whose whole point is to be driven through this menu, that is the obvious gap.

I want the setup in one private method next to `initComponentNames()`, called right after it in the constructor. It should not live inside `createStart()` or `createEinst()`. Those two return early when the static menu already has items, and that guard exists only to avoid attaching listeners twice. Mnemonics and accelerators are plain property setters, so running them on every construction is harmless and keeps them out of that guard. Putting them into `initComponentNames()` would blur what that method promises, which is names equal to field names. It needs three new imports: `KeyEvent` and `InputEvent` from `java.awt.event`, and `KeyStroke` from `javax.swing`.

For the mnemonics I take the first letter of each label: D for Datei, E for Einstellungen, T for Texteingabe, B for Beenden, S for Schwarz, W for Weiss, H for Hide Label. None of them collide within a menu. Accelerators go only on the three actions that are worth a direct shortcut: Ctrl+T for the text input, Ctrl+Q for exit, and Ctrl+L for the label toggle. I avoid Ctrl+H for the toggle because text components probably bind it to delete-previous in their input maps. A focused text area would then swallow the key before the menu accelerator sees it. Schwarz and Weiss only get mnemonics.

Edge cases are mild. The items are static, so a second `MyMenuBar` just sets the same values again. When several bars exist, Swing keeps each item in only one parent, so an accelerator fires once through whichever bar holds the item. Ctrl+Q runs the same listener as the menu item, which means `System.exit(0)` without closing the frame first. That matches the current mouse behaviour. Item texts and names stay unchanged, so selecting items through the static fields, as the existing tests do, still works. The accelerator is only drawn next to the label and does not alter `getText()`.

As an example, with the window focused and the text area empty, pressing Ctrl+T today does nothing. Afterwards it opens the "Bitte was eingeben : " dialog, and entering "abc" puts "abc" into `MyMainPanel.oTextArea`. Pressing Ctrl+L on a visible `lHide` today does nothing; afterwards it hides the label, and a second press shows it again. A test should check `getMnemonic()` and `getAccelerator()` on the public static items and confirm that `getName()` and `getText()` are unchanged.

@@ -8,11 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class MyMenuBar extends JMenuBar {
 	/** eindeutiger-ID */
@@ -42,6 +45,7 @@
 	public MyMenuBar() {		
 		super();
 		initComponentNames();
+		initShortcuts();
 		// Menus appear left to right in add order: Datei first, then Einstellungen.
 		add(createStart());
 		add(createEinst());
@@ -60,6 +64,26 @@
 		oRadioSchwarz.setName("oRadioSchwarz");
 		oRadioWeiss.setName("oRadioWeiss");
 		oCheckTrue.setName("oCheckTrue");
+	}
+	
+	/**
+	 * Gives the menus and items keyboard mnemonics, and the most used items Ctrl accelerators,
+	 * so the whole menu can be worked without the mouse.
+	 */
+	private void initShortcuts() {
+		oDatei.setMnemonic(KeyEvent.VK_D);
+		oEinstellung.setMnemonic(KeyEvent.VK_E);
+		
+		oTextEingabe.setMnemonic(KeyEvent.VK_T);
+		oTextEingabe.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+		oEnde.setMnemonic(KeyEvent.VK_B);
+		oEnde.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		
+		oRadioSchwarz.setMnemonic(KeyEvent.VK_S);
+		oRadioWeiss.setMnemonic(KeyEvent.VK_W);
+		oCheckTrue.setMnemonic(KeyEvent.VK_H);
+		// Ctrl+L rather than Ctrl+H: text components use Ctrl+H themselves.
+		oCheckTrue.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
 	}
 	
 	private JMenu createStart() {
